Restarting an offer countdown does not really replace the old one. Each start schedules a new completion on the offer's timer, but the completion scheduled by an earlier start stays queued. If the countdown is restarted before its previous end, the stale completion still fires at the old end time and marks the offer claimable early. Repeated starts of an offer already in progress also stack duplicate completions. When a restart has to wait for the global clock, the previous wake-up alarm stays armed too.

Each offer should have at most one pending completion and one alarm, both belonging to its current countdown.

Today `localInitRewardTimer` creates a `Timer` for the index the first time it runs. Every call then schedules a fresh anonymous `TimerTask` on that timer with a delay up to `rewardStartTimer[index] + currencyTime`. It keeps no reference to the task. Nothing ever cancels a scheduled completion, and `timers[index]` is reused across calls, so each call adds one more task to the same queue.

`rewardClaimed` is how a countdown restarts. It removes the stored start, sets the status to loading and calls `initRewardTimer`. If the global clock is ready and the offer's flag is set, that records the current global time as the new start and schedules a new task for a full duration from now. The task from the previous countdown is still queued at its old delay. When it fires, it sets `CURRENCY_STATUS[index]` to `STATUS_AVAIABLE_TO_CLAIM` and reports `timerCompleted(index)` if a listener is set, even though the new countdown has hours left.

A concrete case is the wait offer, index 1, with a duration of 108,000,000 ms (30 hours). Suppose it was started 20 hours ago, so its task fires in 10 hours, and `rewardClaimed(NEXT_LIMITED_OFFER_WAIT_TIME, …)` is called now. With the present lines a new task is queued for 30 hours from now, and the old one for 10 hours from now is still there. After 10 hours the status becomes claimable, 20 hours early. `getCurrentTimeText` then returns "Available" while the stored start says 20 more hours. With the new lines the old task is cancelled before the new one is queued, so only the 30-hour completion remains.

The offers are driven from the pop-up code, which calls `rewardClaimed` on both indexes and `initRewardTimer` on both. So a restart while a countdown is still running is a path the program can take, not only a theoretical one.

The same stacking happens without any restart. `startTimerRewardEngine` calls `localInitRewardTimer` for every offer that is not yet claimable and whose flag is set when the clock is ready, so a second start of the engine queues a second completion for the same end. With a listener, the second task sees the status already claimable and does nothing. Without a listener, it rewrites the status. In both cases the timer holds tasks nobody can reach, and they become harmful as soon as a restart comes in between.

I keep the current completion per offer in a `TimerTask` array parallel to `timers`. `localInitRewardTimer` cancels whatever is recorded before it schedules, then records the new task. A private synchronized helper does the cancelling. It cancels the recorded task, clears the slot and calls `purge()` on that offer's timer so cancelled tasks do not pile up in its queue. `rewardClaimed` calls the same helper before it touches storage.

That second call matters. When the global clock is not ready, `initRewardTimer` only installs a listener and defers the start. Cancelling inside `localInitRewardTimer` alone would leave the old task queued for as long as the deferral lasts. In that window it would fire and mark the restarted offer claimable.

Cancelling only stops a task that has not begun running. A task already inside `run()` when its countdown is replaced must still do nothing, so the new `run()` first checks, under the engine's lock, that it is still the recorded task for its index. If it is not, it returns. Otherwise it clears the slot and carries on with the existing logic: report once with a listener, set claimable without one.

The lock is released before the listener is called, so no listener code runs while the engine is locked. This lock also helps the zero-delay case. At present a task with delay 0 can run before `localInitRewardTimer` reaches its final `STATUS_PROGRESS` assignment, and that assignment then overwrites the claimable status. Because `localInitRewardTimer` is itself synchronized, the task now waits for the lock and applies its update only after the method has returned.

I considered creating a new `Timer` per start and cancelling the whole old one. That would work, but each start would then spawn a new timer thread, which costs more than needed. Timer's own `purge()` already tidies cancelled tasks. Another option was a generation counter checked inside `run()`. But comparing the task against the recorded one is the same idea with less state, and it also lets the real `cancel()` drop the task from the queue.

The alarm has a similar gap, only narrower. `resetAlarm` builds its PendingIntent with request code `i` and `FLAG_UPDATE_CURRENT`, and `am.set` replaces an earlier alarm for the same intent, so an immediate restart already overwrites the old alarm. A deferred restart does not, because `resetAlarm` is not called until the clock is ready. So `rewardClaimed` also cancels that offer's alarm through a private static helper that builds the PendingIntent the same way, with the same receiver class, request code and extra, and passes it to `am.cancel`.

I leave `cancelAlarms` as it is. It uses request code 0 and `FLAG_ONE_SHOT`, and changing what it matches is outside this task. When the restart proceeds right away, `resetAlarm` arms the new alarm as before.

There is one more path that leaves a task behind. When `localCheck` finds a stored start that has already run its full duration, `localInitRewardTimer` marks the offer claimable and returns without scheduling anything. A task from an earlier arm may still be recorded at that point. I cancel it there too, so that a claimable offer has no pending completion and the rule of one completion per live countdown holds on every path. The claimable early return at the very top of the method is left alone, because in that state a task is either gone or about to find the offer already claimable.

For callers nothing else changes. Public signatures, the status constants, the storage key and its decimal value, and the alarm request codes stay the same. `getCurrentTimeText` and `getCURRENCY_STATUS` return what they did.

A test should pin down a few things. First, restart with `rewardClaimed` partway through a countdown and check that the status stays `STATUS_PROGRESS` past the old end and that `timerCompleted` is reported once, at the new end. Second, call `startTimerRewardEngine` twice while an offer is running and check that the listener fires exactly once. Third, restart while the global clock is loading and check that no completion arrives before the deferred start runs. Finally, start with a stored start whose end has already passed and check that the status ends up claimable rather than in progress.

@@ -177,8 +177,12 @@
 	
 	/**
 	 * Clears the stored start so initRewardTimer records a new one from the current global time.
+	 * The previous countdown's pending completion and alarm are dropped first, so they cannot
+	 * complete the new countdown early, even when its start is deferred until the clock is ready.
 	 */
 	public void rewardClaimed(int currID, Context context){
+		cancelPendingCompletion(currID);
+		cancelAlarm(context, currID);
 		GlobalStorage.getInstance().remove(ENTRY_FOR_STORING_SERVER_TIME + REWARD_CURRENCY[currID]);
 		CURRENCY_STATUS[currID] = STATUS_LOADING;
 		initRewardTimer(context, currID);
@@ -199,6 +203,11 @@
 	 * One java.util.Timer per currency, created on first use and reused for later schedules.
 	 */
 	Timer[] timers = new Timer[REWARD_CURRENCY_TIMER.length];
+	/**
+	 * The completion task scheduled for each currency's current countdown, or null. Only this task
+	 * may complete its currency; an earlier one is cancelled when the countdown is re-armed.
+	 */
+	private TimerTask[] pendingTasks = new TimerTask[REWARD_CURRENCY_TIMER.length];
 	 /**
 	  * Last parsed stored start, overwritten by localCheck and localInitRewardTimer.
 	  */
@@ -377,6 +386,8 @@
 		if (GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_SERVER_TIME + currencyName) != null) {
 			// A stored start whose duration has passed completes at once.
 			if(localCheck(index)){
+					// Already finished, so no completion from an earlier arm is left pending.
+					cancelPendingCompletion(index);
 					CURRENCY_STATUS[index] = STATUS_AVAIABLE_TO_CLAIM;
 					if(timerRewardListener!=null) {
 						timerRewardListener.timerCompleted(index);
@@ -400,14 +411,24 @@
 		if(timers[index] == null){
 			timers[index] = new Timer();
 		}
+		// Re-arming replaces the earlier completion task, so repeated starts and restarts leave
+		// only one pending task per currency.
+		cancelPendingCompletion(index);
 		long delay = rewardStartTimer[index] + currencyTime - System.currentTimeMillis();
 		// An end that has already passed runs the task immediately.
 		if(delay<0){
 			delay = 0;
 		}
-		timers[index].schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (TimerRewardsEngine.this) {
+					// A task replaced after it began running does nothing.
+					if(pendingTasks[index] != this){
+						return;
+					}
+					pendingTasks[index] = null;
+				}
 				// With a listener, completion is reported only on the first move to claimable.
 				if(timerRewardListener!=null) {
 					if(CURRENCY_STATUS[index] != STATUS_AVAIABLE_TO_CLAIM){
@@ -418,9 +439,25 @@
 					CURRENCY_STATUS[index] = STATUS_AVAIABLE_TO_CLAIM;
 				}
 			}
-		}, delay);
+		};
+		pendingTasks[index] = task;
+		timers[index].schedule(task, delay);
 		
 		CURRENCY_STATUS[index] = STATUS_PROGRESS;
+	}
+
+	/**
+	 * Cancels the completion task scheduled for a currency, if any, and clears cancelled tasks
+	 * from that currency's timer.
+	 */
+	private synchronized void cancelPendingCompletion(int index) {
+		if(pendingTasks[index] != null){
+			pendingTasks[index].cancel();
+			pendingTasks[index] = null;
+		}
+		if(timers[index] != null){
+			timers[index].purge();
+		}
 	}
 
 	/**
@@ -480,6 +517,21 @@
 	}
 
 	/**
+	 * Cancels the alarm armed by resetAlarm for one currency. The PendingIntent is built the same
+	 * way, with this receiver and request code i, so it matches the armed one; failures are ignored.
+	 */
+	private static void cancelAlarm(Context conext, int i) {
+		try {
+			AlarmManager am = (AlarmManager) conext.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(conext, TimerRewardsEngine.class);
+			intent.putExtra(CURENTY_DATA, i);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(conext, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pendingIntent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Request code i gives each currency its own PendingIntent, and FLAG_UPDATE_CURRENT replaces
 	 * the extra when the alarm is re-armed. Setting it again replaces the earlier alarm for that
 	 * intent, and failures are ignored.
